An unspecified element keeps its content undecoded, but there is no direct way to get that content as plain bytes or as hex. The only hex rendering is buried inside toString, behind the "UNSPECIFIED(n) 0x" prefix. A caller that wants to inspect, compare or re-emit the raw bytes of an unknown element has to walk the ByteSource itself or cut up the debug string. The element should offer its content as a byte array and as hex text, with a choice of hex format. The existing toString output must stay exactly as it is.

The class exists to hold an element whose tag the library does not understand. It keeps the tag, the logger and the content as a ByteSource, and leaves the content undecoded. Besides the public fields and equals and hashCode, three things are exposed today: getContent returns the ByteSource itself, getTag returns the tag, and toString builds a debug line. Only toString turns the content into something a person or a test can read. It does this by checking the source for null with the "<this>" label, copying it into a list and then into a byte array through CollectionsKt, and formatting the array with HexExtensionsKt.toHexString under HexFormat's default.

That conversion is exactly what a caller of an unknown element most likely wants. Typical uses are logging a vendor extension in a chosen format, matching the payload against expected bytes, or handing the bytes to a decoder the library does not know about. Right now the caller either repeats the same CollectionsKt round trip on getContent, or parses the text after "0x" in toString. The second is fragile, because toString is a debug format and includes the tag number. The first repeats logic this class already has. The gap is real and belongs to this class: an element defined by "content left undecoded" should let callers read that content easily.

I will add three public members. getContentBytes returns the content as a fresh byte array. getContentHex with no argument returns hex in the default format. getContentHex taking a HexFormat lets the caller pick upper case digits or byte separators. The byte copy moves out of toString into getContentBytes, and the default hex overload simply passes HexFormat.Companion.getDefault() to the other one. toString then appends getContentHex() after the "0x" it already writes. That keeps one conversion path, so the debug text and the accessor cannot drift apart.

I considered caching the byte array in a field, so repeated calls do not copy the source again. I decided against it. It would add mutable state to a class whose equals and hashCode are built from exactly three fields. It would also mean either handing out the shared array or copying it anyway. A new array per call is simpler, and the documentation can promise that callers may change it freely. I also considered putting the accessors on Asn1Element so every element has them. That reaches beyond this class, and decoded elements most likely have better typed accessors of their own. The need here is specific to the undecoded case.

Take a concrete input: tag 4 with content 0x01 0xAB. Today toString gives "UNSPECIFIED(4) 0x01ab", and nothing else yields the bytes. Afterwards, getContentBytes gives a two-element array holding 0x01 and 0xAB. getContentHex() gives "01ab", and toString still gives "UNSPECIFIED(4) 0x01ab", because the same default format formats the same bytes. With an upper-case HexFormat, the one-argument overload gives "01AB". For empty content, getContentBytes gives an empty array, getContentHex() gives an empty string, and toString still prints only "UNSPECIFIED(n) 0x", as its comment already states.

For edge cases, the HexFormat argument is checked with Intrinsics.checkNotNullParameter under the name "hexFormat". A null fails with an exception naming that parameter, the same way the constructor treats a null logger. The content null check with the "<this>" label moves into getContentBytes unchanged, so toString behaves as before on that path. The tag part of toString is untouched, so tagBigNumber is still printed, for the reason its comment gives. equals and hashCode do not change. The new members are all final, like the rest of the class, and nothing existing is renamed.

Comments need attention. The class header says only that the text shows the tag and the content as hex. It should now also mention that the content can be read as bytes or hex directly. The comment in toString describes copying the bytes into an array for hex formatting. That copy will now live in getContentBytes, so the comment should say the content goes through getContentHex, while keeping the 0x01ab and empty-content examples, which are still true.

No imports change. CollectionsKt, HexExtensionsKt, HexFormat and Intrinsics are already imported and used in the same way. The new methods only rearrange calls the file already makes. Because toString's output is identical for every input, anything that logs or compares these strings sees no difference.

A test should check four things. getContentBytes returns the content's bytes in order. Two calls return distinct arrays, and changing one does not affect the next call. getContentHex() equals the text after "0x" in toString for a non-empty and an empty payload. The HexFormat overload respects an upper-case format and rejects null. A regression case should also confirm that toString for tag 4 with 0x01 0xAB is still "UNSPECIFIED(4) 0x01ab".

@@ -1,6 +1,7 @@
 /*
  * Element that keeps its content undecoded, together with its tag and logger. All three fields are
- * used for equality and hashing, and the text shows the tag number and the content as hex.
+ * used for equality and hashing, and the text shows the tag number and the content as hex. The
+ * undecoded content can also be read directly as a byte array or as hex in a chosen format.
  */
 package asn12;
 
@@ -32,6 +33,34 @@
     @Override // asn12.Asn1Element
     public final ByteSource getContent() {
         return this.content;
+    }
+
+    /*
+     * Copies the undecoded content into a fresh array. Each call returns a new array, so callers
+     * may modify it without affecting this element.
+     */
+    public final byte[] getContentBytes() {
+        ByteSource byteSource = this.content;
+        Intrinsics.checkNotNullParameter(byteSource, "<this>");
+        return CollectionsKt.toByteArray(CollectionsKt.toList(byteSource));
+    }
+
+    /*
+     * Returns the undecoded content as hex in the default format, the same text toString shows
+     * after the 0x prefix. Empty content gives an empty string.
+     */
+    public final String getContentHex() {
+        return getContentHex(HexFormat.Companion.getDefault());
+    }
+
+    /*
+     * Returns the undecoded content as hex in the given format, for callers that want upper case
+     * digits or separators between bytes.
+     */
+    public final String getContentHex(HexFormat hexFormat) {
+        // A null format fails here with an exception naming the parameter.
+        Intrinsics.checkNotNullParameter(hexFormat, "hexFormat");
+        return HexExtensionsKt.toHexString(getContentBytes(), hexFormat);
     }
 
     @Override // asn12.Asn1Element
@@ -68,13 +97,10 @@
         // tagBigNumber is printed rather than tagNumber because the encoder falls back to
         // tagBigNumber when tagNumber is null.
         sb.append(this.tag.tagBigNumber).append(") 0x");
-        ByteSource byteSource = this.content;
-        Intrinsics.checkNotNullParameter(byteSource, "<this>");
-        // The bytes are copied into an array for hex formatting, so tag 4 with content 0x01 0xAB
-        // prints UNSPECIFIED(4) 0x01ab, and empty content prints only the 0x prefix.
-        byte[] bytes = CollectionsKt.toByteArray(CollectionsKt.toList(byteSource));
-        HexFormat hexFormat = HexFormat.Companion.getDefault();
-        sb.append(HexExtensionsKt.toHexString(bytes, hexFormat));
+        // The content is rendered through getContentHex in the default format, so tag 4 with
+        // content 0x01 0xAB prints UNSPECIFIED(4) 0x01ab, and empty content prints only the 0x
+        // prefix.
+        sb.append(getContentHex());
         return sb.toString();
     }
 }
